When a picked image holds more than one barcode, for example a label with two QR codes or a sheet of codes, the scan result dialog only ever shows the first value found. Nothing tells the user that other codes were in the image, and since a picked image is scanned only once, the other codes are simply lost. The dialog should list every distinct value found in the picked image, one per line. An image with a single code should look exactly as it does today. Live camera scanning should keep acting on one value per frame.

Today the success branch for action 1, the one used when the user picks an image, passes the whole barcode list to `ScanActivity.firstBarcodeValue`. Per the comment above that call, the method returns the first value any barcode in the list gives, or null. Only that one string reaches `showResultDialog`. Any further barcodes the detector found in the same image are discarded without a trace. The live path, `default`, does the same thing, but there it is harmless: another frame arrives moments later, and `SolarMultiTask` code 25 is built to handle one value.

For a picked image the situation is different, and the comment in the else branch already says why: no further frames will follow. If a photo contains two codes, the user sees one and has no way to reach the other short of cropping the image.

I want action 1 to collect the value of every barcode in the list and to drop barcodes that give no value. It should also drop repeats, because the same code printed twice on a page would otherwise appear twice. The collected values are joined one per line and handed to `showResultDialog`. With exactly one value the joined string is that value unchanged, so the common case behaves as before. The no-code toast still appears when nothing usable was found, which is now tested as an empty list rather than a null.

The question is how to read each barcode's value without depending on the barcode type directly. This class never touches a barcode object itself; it leaves that to `firstBarcodeValue`. So I call `firstBarcodeValue` on a one-element list for each entry, using `Collections.singletonList`. That keeps the rule for picking a value from a barcode in one place. It also guarantees that a lone code yields exactly the string it yields today. The alternative, reading the barcode object directly, would duplicate that rule here and could drift from it.

The collection goes into a static helper, `allBarcodeValues`, that returns a `List<String>` in detector order. It uses `contains` for the duplicate check. Barcode counts per image are tiny, so a linear check costs nothing and preserves order without needing a set. The joining goes into a second helper built on a `StringBuilder` and a `VALUE_SEPARATOR` constant holding a newline. I avoid `String.join`, which may not be available on every API level the app targets. The separator is placed before every value except the first by index, not by checking the builder's length. That way an empty string as the first value does not swallow the separator.

Two examples. An image whose detector list gives the values "ABC-123" and then "XYZ-9" currently opens the dialog with "ABC-123". With the change it opens with "ABC-123", a newline, and "XYZ-9". An image holding the same code twice, both giving "ABC-123", shows "ABC-123" both now and after. An image where the first barcode has no value and the second gives "ABC" shows "ABC" in both cases, because the valueless entry is skipped. An image with no codes, or only valueless ones, still produces the no-code toast.

The live branch stays on `firstBarcodeValue(barcodes2)` and code 25 on purpose. The old comment claimed that both success branches test for null, which stops being true for action 1. I move that explanation to the live branch and say there why it stays with a single value. The file header also describes code 1 as showing "the result dialog", so I reword it to say the dialog now shows every distinct value, one per line. Failure handling, action 2 via `onFailure`, and the Uri path in `onActivityResult` are untouched. The live analyzer's use of action 3 with `TaskExecutors.MAIN_THREAD` is unaffected.

Something that still has to be checked: `showResultDialog` probably offers actions on the value, such as opening or copying it. With several codes those actions would apply to the joined text. Copying all values is reasonable, but opening a multi-line string as a link would not work. If that turns out to matter, the dialog itself needs a follow-up; the text shown here is still correct. Only the picked-image path is affected, since the only construction with action 1 is for that path's success listener.

A test should pin down these cases for `allBarcodeValues` and the joined result: a single barcode gives exactly its `firstBarcodeValue` string; two distinct barcodes keep detector order and are separated by one newline; a repeated value appears once; a barcode without a value is skipped; a list where every entry lacks a value yields an empty list, so the branch falls through to the toast. An empty string as the first value should still be followed by a separator when a second value exists.

@@ -2,8 +2,9 @@
  * Callback shared by scanning from picked images and scanning live frames, with the branch chosen
  * by action code. As an activity result callback, it runs SolarMultiTask code 23 on the analysis
  * executor with the picked image Uri. A null Uri, which the picker returns on cancel, does
- * nothing. Any failure shows the no-code toast. On success, code 1 shows the result dialog or the
- * no-code toast, while other codes, such as 3 from the live analyzer, hand the value to
+ * nothing. Any failure shows the no-code toast. On success, code 1 shows every distinct barcode
+ * value in the picked image in the result dialog, one per line, or the no-code toast when there is
+ * none, while other codes, such as 3 from the live analyzer, hand the first value to
  * SolarMultiTask code 25 on the UI thread.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.AppHelpers;
 import com.dalsaza.nvjisuliulanqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.SolarMultiTask;
@@ -25,9 +28,39 @@
     public final int action;
     public final ScanActivity activity;
 
+    // Placed between the values of a picked image when it holds more than one code.
+    private static final String VALUE_SEPARATOR = "\n";
+
     public ScanResultCallback(ScanActivity scanActivity, int action) {
         this.action = action;
         this.activity = scanActivity;
+    }
+
+    /*
+     * Collects the value of every barcode in the list, in list order, leaving out barcodes without
+     * a value and values already collected. Each barcode is read through firstBarcodeValue on a
+     * one-element list, so a single barcode gives the same value as before.
+     */
+    static List<String> allBarcodeValues(List barcodes) {
+        List<String> values = new ArrayList<>();
+        for (Object barcode : barcodes) {
+            String value = ScanActivity.firstBarcodeValue(Collections.singletonList(barcode));
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -54,11 +87,12 @@
                 List barcodes = (List) obj;
                 ScanActivity scanActivity = this.activity;
                 scanActivity.getClass();
-                // firstBarcodeValue returns null when no barcode in the list gives a value, and
-                // both success branches test for that null.
-                String firstBarcodeValue = ScanActivity.firstBarcodeValue(barcodes);
-                if (firstBarcodeValue != null) {
-                    scanActivity.showResultDialog(firstBarcodeValue);
+                // Every barcode in a picked image is read, because the image is scanned once and
+                // codes after the first would otherwise be lost. Barcodes without a value and
+                // repeated values are left out, so an image with a single code shows as before.
+                List<String> values = allBarcodeValues(barcodes);
+                if (!values.isEmpty()) {
+                    scanActivity.showResultDialog(joinValues(values));
                     return;
                 } else {
                     // For a picked image, an empty result is reported to the user, because no
@@ -70,6 +104,9 @@
                 List barcodes2 = (List) obj;
                 ScanActivity scanActivity2 = this.activity;
                 scanActivity2.getClass();
+                // firstBarcodeValue returns null when no barcode in the list gives a value. Live
+                // frames keep to that first value, since another frame follows soon and code 25
+                // acts on a single value.
                 String firstBarcodeValue2 = ScanActivity.firstBarcodeValue(barcodes2);
                 if (firstBarcodeValue2 != null) {
                     // runOnUiThread runs the task at once if the call is already on the UI thread,
